An indexed X axis lets callers choose its maximum with setMax, but its minimum can only be read. Choosing a maximum of 5 therefore always starts the range at -1, an index nobody asked for. Callers need a matching setMin that works together with setMax or alone, leaving the upper end to the data and labels. Axes that never call it must keep today's range.

The explicit range is only half open to callers. There is a setter for max and a getter for min, but nothing assigns min, so it stays at its starting value of -1. When max and min differ, initializeRange copies both into maximum and minimum. A caller who asks for a maximum of 5 therefore gets a range from -1 to 5, with no way to say that it should begin at 0. A setMin beside setMax closes that gap.

The setter alone is not enough, because the test max != min only makes sense while min never moves. If a caller sets min to 2 and leaves max at -1, the two differ, and the range becomes maximum -1 with minimum 2, which is upside down. If a caller sets both to 3, they are equal, and the request for a single index is silently ignored. So I base the decision on whether max has left -1. If it has, both explicit values apply as they do now. If it has not, maximum is still raised from the labels, and an explicit min then replaces minimum on its own.

I considered separate boolean flags recording whether each setter has been called. They would let -1 count as a deliberate choice, but they would also change what setMax(-1) means, since today it leaves the bound range in force. Keeping -1 as the unset value preserves that and needs no extra state. The cost is that setMin(-1) without a maximum pins nothing, so the setter's comment says so. With a maximum set, -1 is used as the minimum just as it is now.

With setMax(5) alone, both the present and the new condition give -1 to 5, so existing charts keep their range. With setMax(5) and setMin(0), the new result is 0 to 5. With a bound range of 0 to 7, no label value above 7 and only setMin(2), the present condition would yield 2 down to -1, while the new one yields 2 to 7. The default axis that the axis list creates with the no-argument constructor sets neither value, so it still takes the branch that starts with updateMaxFromLabels. The interval handling is the same in both branches, and a user-chosen interval is still kept.

A minimum above the resulting maximum remains the caller's mistake. I do not swap or clamp the ends, since that would hide it; label generation probably rejects such a range already, which is worth checking. The file's opening comment says the explicit values count only when they differ, which stops being true, so it has to be reworded. Tests should pin down setMax alone, both setters with different values, both with the same value such as 3, setMin alone over bound data, and an axis with neither set.

@@ -3,7 +3,8 @@
  * whole indexes. bindSeries moves the range edges toward each bound series' limits. recalculate
  * then runs initializeRange to settle the range and interval. If the labels are visible, it either
  * builds one IndexedXAxisLabel per step from minimum to maximum or normalizes the user's labels.
- * The explicit max and min fields take over from the bound range only when they differ.
+ * An explicit max takes over from the bound range together with min; an explicit min without a max
+ * replaces only the lower end. The value -1 means that a field has not been set.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -76,9 +77,9 @@
             minimum = 0;
         }
 
-        // Both fields start at -1, so they differ only after setMax changes max; otherwise maximum
-        // is only raised to the largest label value.
-        if (max != min) {
+        // Both fields start at -1. Once setMax changes max, both explicit values are used, even when
+        // they are equal; otherwise maximum is only raised to the largest label value.
+        if (max != -1) {
             maximum = max;
             minimum = min;
 
@@ -88,6 +89,11 @@
             }
         } else {
             updateMaxFromLabels();
+
+            // A minimum set without a maximum moves only the lower end of the range.
+            if (min != -1) {
+                minimum = min;
+            }
 
             if (!changeInterval) {
                 interval = 1;
@@ -243,4 +249,15 @@
         this.max = max;
     }
 
+    /**
+     * Sets the index at which the axis starts. Without a call to setMax, the upper end of the range
+     * still comes from the bound series and the labels.
+     *
+     * @param min The first index of the axis. The default of -1 counts as not set unless a maximum
+     *            is set as well, in which case the axis starts at -1.
+     */
+    public void setMin(int min) {
+        this.min = min;
+    }
+
 }
